The snapshot test only checks that one 320 by 240 JPEG lands in the Pictures folder. A blank or wrong-camera image would pass just as well. It should also confirm the saved picture shows the front camera's colour, so the snapshot is known to hold the frame on screen.

In snapshotSavesTheFrameInPicturesAndTellsTheGallery the shutter button is clicked after waitForFrame. The test then lists the BlueIris folder under the public Pictures directory and asserts exactly one file. It reads that file with ImageIO and asserts a width of 320 and a height of 240, then checks the media scanner broadcast. Nothing looks at the pixels. A snapshot that encoded an empty bitmap of the right size would satisfy every assertion, and so would one taken from another camera. The test's name promises that "the frame" is saved, and that part is not pinned down.

The preview test already has a way to say what the frame looks like. It uses Pictures.colour(serverCamera("front")).getRGB() and compares the top-left pixel per channel with Color.red, Color.green and Color.blue. I want the same comparison on the saved JPEG. Comparing against the server's camera colour, rather than re-reading shownPixel from the preview, ties the file to the stream's content directly. It keeps the check independent of what the preview happens to show at that moment. The JPEG needs its own small reader, because BufferedImage.getRGB packs ARGB into one int. A helper next to shorts unpacks red, green and blue into an int array, in the same channel order shownPixel uses, so the test reads like the corner check in the first test.

Tolerance is the one delicate point. The decoded frame already matches the camera colour within 6 per channel. JPEG encoding of a flat corner adds a little more drift, so I allow 10 per channel. Only the top-left pixel is checked, as elsewhere in this class, because the rest of the frame may carry other content. Alpha is not checked, since the JPEG has none.

For an example, suppose the front camera's colour has red 200 and the snapshot wrote an all-black 320 by 240 image. Today the test passes. With the new assertions, stored[0] is 0, which is more than 10 away from 200, so it fails. A correct snapshot with a corner red of 196 stays within 10 and passes.

@@ -178,6 +178,14 @@
         BufferedImage jpeg = ImageIO.read(saved[0]);
         assertEquals(320, jpeg.getWidth());
         assertEquals(240, jpeg.getHeight());
+        // The saved picture is the camera's frame, not a blank one: its top-left pixel has the
+        // front camera's colour within 10 per channel, allowing for JPEG compression on top of
+        // decoding.
+        int colour = Pictures.colour(serverCamera("front")).getRGB();
+        int[] stored = rgb(jpeg, 0, 0);
+        assertEquals(Color.red(colour), stored[0], 10);
+        assertEquals(Color.green(colour), stored[1], 10);
+        assertEquals(Color.blue(colour), stored[2], 10);
         // The last broadcast asks the media scanner to scan that very file.
         Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -230,6 +238,12 @@
         CameraPreviewFragment.endJNI(next);
     }
 
+    /** Gives the red, green and blue of a saved image's pixel, in the order shownPixel uses. */
+    static int[] rgb(BufferedImage image, int x, int y) {
+        int pixel = image.getRGB(x, y);
+        return new int[]{pixel >> 16 & 0xFF, pixel >> 8 & 0xFF, pixel & 0xFF};
+    }
+
     static short[] shorts(ByteBuffer pcm, int n) {
         short[] s = new short[n];
         // Rebuilds little-endian 16-bit samples: the low byte is masked to 0..255 and the high
